The top-up dialog's input watcher does more work than it needs on every settled keystroke. Each value that survives the debounce starts a new account request, and nothing cancels an older one that is still running, so several can be in flight at once and all of them are applied. Parsing, the stored task config read and the decimal maths all happen on the main thread. A result for text the user has already changed is still applied to the current field. Pricing should follow only the latest input and keep that work off the main thread. The shown results and the confirm rule must stay the same.

Today setPublishedModel subscribes to RxTextView.textChanges(editText). Each emission resets canClick, then goes through a 500 ms debounce and skip(1). It hops back to the main thread to run the blank filter, then to Schedulers.io() for a flatMap into api.getAccount(), and back to the main thread for the subscriber. The subscriber does all the pricing. It builds a BigDecimal from getTopDiscount, formats the discount line, reads SPUtils.getTaskConfig(), parses editText.getText() with Double.valueOf, multiplies and rounds with BigDecimalUtils.format, and then decides canClick and the tv2 text.

The first cost is flatMap. Once a value has passed the debounce, its request runs to the end even if a newer value arrives. If the user types "3", pauses past the debounce, and then types "30" while the "3" request is still out, both requests run, both results reach the subscriber, and both redo the whole pricing. The network round trip is the expensive part of this path, and flatMap never gives up one that has become useless. switchMap is the operator this chain needs. When a newer settled value arrives, it disposes the inner request of the older one. That cancels the in-flight call and stops its result from ever reaching the main thread.

The second cost is the thread hopping and where the work is done. The chain goes back to the main thread only to run the trim filter. That hop exists because the emitted CharSequence is probably the EditText's live Editable, which should not be read off the main thread. Copying it to a String right after textChanges, while still on the main thread, removes the reason for the hop. The debounce, skip and filter can then all run on the debounce's scheduler over an immutable value. The other main-thread work is the SharedPreferences-backed task config read, the Double parse and the BigDecimal arithmetic. None of it touches a view. It can run on the thread where the account response arrives, so the main thread only sets two texts, a visibility and canClick.

To do that I bundle the result of pricing one input into a small private static holder, Quote. It keeps the input string it was priced for, the AccountModel, the finished discount text and the rounded cost as the same Double type that BigDecimalUtils.format already returns. The inner observable of the switchMap subscribes getAccount on Schedulers.io(), so the request still runs off the main thread as it does now. It then maps the HttpResult into a Quote. A single observeOn(AndroidSchedulers.mainThread()) follows the switchMap, and the subscriber becomes a method reference to a new applyQuote method.

There is a correctness trap I have to handle together with the speed-up. The present subscriber reads editText.getText() at the moment the result arrives, so whatever result lands is priced against the text currently in the field. Once the cost is computed from the snapshot instead, this can happen: the result for "3" arrives after the user has already typed "30" but before "30" has cleared the debounce, so switchMap has not cancelled it yet. That result would set canClick to true with a cost for 3 hours, and confirm would then send "30". So applyQuote first compares quote.input with editText.getText().toString() and returns when they differ. That is safe because the keystroke that changed the text already went through doOnNext and set canClick to false. The newer value, if it is not blank, is priced next. Dropping such a result is also cheaper than the present behaviour, which redoes the full pricing for a result that will be redone again anyway.

Here are two inputs with their values. With sticky price 2, discount 0.8, input "3" and a balance of 10, both versions compute 2 × 3 × 0.8 and round it to two places, which is 4.80. canClick becomes true, tv2 gets the same "需扣除余额 " text built from BigDecimalUtils.format(xyje, 2), and tv3 shows "已享会员 8 折优惠" or whatever doubleTrans makes of 8.0. In the second case the user types "3", pauses, then types "30" while the first request is pending. Today both requests complete. The first result is priced as 30 hours (48.00) because it reads the live field, and the second is priced as 30 hours again. With the new lines the first result is dropped on arrival, or cancelled if "30" settles first, and only one pricing for 30 hours is done.

I consider adding distinctUntilChanged to skip refetching when the settled text equals the last one, and reject it. doOnNext resets canClick on every keystroke. If the user goes from "3" to "30" and back to "3" within the debounce, the repeat would be filtered out and canClick would stay false with no way to recover short of typing again. Keeping the fetch per settled value is the behaviour the header comment promises anyway.

I also consider caching the account from the fetch in show() and reusing it for each input. That would trade the freshness of the balance check for speed. The balance can change between opening the dialog and confirming, and the header says the watcher refetches the account, so that stays.

The discount text is built in two places today with the same three lines, once in show() and once in the watcher. Since the Quote needs it off the main thread, I move the formatting into a static discountText(BigDecimal) helper. show() and Quote both use it, so the two copies of "已享会员 … 折优惠" cannot drift apart. show() still formats on the main thread inside its ApiCallback. That fetch happens once per opening and is not on the hot path.

Error behaviour stays essentially the same. A failed getAccount inside switchMap errors the outer stream just as it did through flatMap, and the error consumer sets canClick to false. A null task config or unparsable text now throws inside the map on the background thread instead of inside the subscriber. In both cases the lambda subscriber ends up in the error consumer and the watcher stops, as before. The one visible difference is that tv3 is not refreshed for that failing value, because the discount line is no longer set before the cost is computed. show() has already filled it, so I accept that.

Reading the task config off the main thread relies on SPUtils.getTaskConfig() being safe to call from any thread. It probably wraps SharedPreferences, whose reads are thread-safe, but that still has to be checked. The parse uses the untrimmed snapshot, exactly as the present Double.valueOf(editText.getText().toString()) does, and the staleness comparison uses the untrimmed text as well, so the two agree.

Nothing changes for callers. The fragment still constructs the dialog, calls setPublishedModel and then show(). The confirm path, dismiss and the compositeDisposable handling are untouched, and the switchMap subscription is still added to the container that dismiss clears. The header comment needs one sentence changed, saying that pricing happens off the main thread and only for the text still in the field. The canClick field comment gains a note that stale results are ignored.

A test should pin down several things. A settled value that arrives while an older request is pending disposes the older request. A result whose input no longer matches the field leaves canClick false and tv2 untouched. Price 2, input "3" and discount 0.8 still give canClick true and the 4.80 cost text with a balance of 10, and canClick false with the balance-not-enough span with a balance of 4. Clearing the text after a successful toTop still leaves canClick false.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pin a published task for a number of hours, paid from the account balance. show
  * fills the price and member-discount lines and opens the keyboard. setPublishedModel watches the
- * input, refetches the account and sets canClick only when the balance covers the cost. Confirm
+ * input, prices each settled value off the main thread against a freshly fetched account and sets
+ * canClick only when the balance covers the cost of the text still in the field. Confirm
  * sends toTop for the published model and passes the result to the DialogListener.
  * setPublishedModel must run again before each new show, since dismiss clears and drops the
  * disposable container it creates.
@@ -67,7 +68,8 @@
     private Activity context;
     /**
      * Gate for confirm: true only after the latest non-blank input was priced within the balance;
-     * any keystroke or error resets it.
+     * any keystroke or error resets it, and a result priced for text that has since changed is
+     * ignored.
      */
     private boolean canClick = false;
     private PublishedModel publishedModel;
@@ -81,44 +83,48 @@
     public void setPublishedModel(PublishedModel publishedModel) {
         this.publishedModel = publishedModel;
         compositeDisposable = new CompositeDisposable();
-        // Each change blocks confirm until its cost is checked. Waits 500 ms after the last
-        // keystroke. skip(1) drops the value textChanges emits on subscribe, blank input is
-        // filtered out, and each remaining value fetches the account again.
+        // Each change blocks confirm until its cost is checked. The text is copied to a String on
+        // the main thread, so nothing later reads the live Editable. Waits 500 ms after the last
+        // keystroke. skip(1) drops the value textChanges emits on subscribe and blank input is
+        // filtered out. Each remaining value fetches the account again; switchMap cancels the
+        // request of an older value once a newer one settles, and the pricing runs off the main
+        // thread so the main thread only applies the finished Quote.
         Disposable disposable = RxTextView.textChanges(editText)
-                .doOnNext(charSequence -> canClick = false)
+                .map(CharSequence::toString)
+                .doOnNext(input -> canClick = false)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .skip(1)
+                .filter(input -> input.trim().length() > 0)
+                .switchMap(input -> api.getAccount()
+                        .subscribeOn(Schedulers.io())
+                        .map(accountResult -> new Quote(input, accountResult.getData())))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(charSequence -> charSequence.toString().trim().length() > 0)
-                .observeOn(Schedulers.io())
-                .flatMap(charSequence -> api.getAccount())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accountResult -> {
-                    AccountModel accountModel = accountResult.getData();
-                    // getTopDiscount is used as a multiplier, and its value times ten is the
-                    // display, e.g. 0.8 gives 8.0, which is passed to doubleTrans.
-                    BigDecimal bigDecimal = new BigDecimal(accountModel.getTopDiscount());
-                    String yhf = BigDecimalUtils.doubleTrans(bigDecimal.multiply(new BigDecimal("10")).doubleValue());
-                    tv3.setText("已享会员 " + yhf + " 折优惠");
-                    tv3.setVisibility(accountModel.getVip() == 1 ? View.VISIBLE : View.GONE);
-
-                    // Cost is sticky price times entered hours times discount, rounded to two
-                    // places: price 2, input 3 and discount 0.8 give 4.80.
-                    Double xyje = BigDecimalUtils.format(SPUtils.getTaskConfig().getSticky_price() * Double.valueOf(editText.getText().toString()) * bigDecimal.doubleValue(), 2);
-                    // When the balance is below the cost, tv2 becomes a link to the cash-balance
-                    // web page, and tapping it also closes the dialog.
-                    if (accountModel.getBalance() < xyje) {
-                        canClick = false;
-                        SpanUtil.setBalanceNotEnoughSpn(context, tv2, v -> {
-                            IntentManager.toWeb(context, Config.WEB_CASH_BALANCE);
-                            dismiss();
-                        });
-                    } else {
-                        canClick = true;
-                        tv2.setText("需扣除余额 " + BigDecimalUtils.format(xyje, 2) + " 元");
-                    }
-                }, throwable -> canClick = false);
+                .subscribe(this::applyQuote, throwable -> canClick = false);
         compositeDisposable.add(disposable);
+    }
+
+    private void applyQuote(Quote quote) {
+        // A quote priced for text that has since changed is dropped: the keystroke that changed
+        // it already reset canClick, and the newer value, if not blank, is priced next.
+        if (!quote.input.equals(editText.getText().toString())) {
+            return;
+        }
+        AccountModel accountModel = quote.accountModel;
+        tv3.setText(quote.discountText);
+        tv3.setVisibility(accountModel.getVip() == 1 ? View.VISIBLE : View.GONE);
+
+        // When the balance is below the cost, tv2 becomes a link to the cash-balance web page,
+        // and tapping it also closes the dialog.
+        if (accountModel.getBalance() < quote.cost) {
+            canClick = false;
+            SpanUtil.setBalanceNotEnoughSpn(context, tv2, v -> {
+                IntentManager.toWeb(context, Config.WEB_CASH_BALANCE);
+                dismiss();
+            });
+        } else {
+            canClick = true;
+            tv2.setText("需扣除余额 " + BigDecimalUtils.format(quote.cost, 2) + " 元");
+        }
     }
 
     @Override
@@ -139,9 +145,7 @@
                     @Override
                     public void onSuccess(HttpResult <AccountModel> model) {
                         AccountModel accountModel = model.getData();
-                        BigDecimal bigDecimal = new BigDecimal(accountModel.getTopDiscount());
-                        String yhf = BigDecimalUtils.doubleTrans(bigDecimal.multiply(new BigDecimal("10")).doubleValue());
-                        tv3.setText("已享会员 " + yhf + " 折优惠");
+                        tv3.setText(discountText(new BigDecimal(accountModel.getTopDiscount())));
                         tv3.setVisibility(accountModel.getVip() == 1 ? View.VISIBLE : View.GONE);
                     }
 
@@ -222,5 +226,33 @@
         }
     }
 
+    /**
+     * getTopDiscount is used as a multiplier, and its value times ten is the display, e.g. 0.8
+     * gives 8.0, which is passed to doubleTrans.
+     */
+    private static String discountText(BigDecimal topDiscount) {
+        return "已享会员 " + BigDecimalUtils.doubleTrans(topDiscount.multiply(new BigDecimal("10")).doubleValue()) + " 折优惠";
+    }
+
+    /**
+     * Result of pricing one input, built off the main thread: the input it was priced for, the
+     * account it was checked against, the member-discount text and the rounded cost.
+     */
+    private static class Quote {
+        final String input;
+        final AccountModel accountModel;
+        final String discountText;
+        final Double cost;
+
+        Quote(String input, AccountModel accountModel) {
+            this.input = input;
+            this.accountModel = accountModel;
+            BigDecimal bigDecimal = new BigDecimal(accountModel.getTopDiscount());
+            this.discountText = discountText(bigDecimal);
+            // Cost is sticky price times entered hours times discount, rounded to two places:
+            // price 2, input 3 and discount 0.8 give 4.80.
+            this.cost = BigDecimalUtils.format(SPUtils.getTaskConfig().getSticky_price() * Double.valueOf(input) * bigDecimal.doubleValue(), 2);
+        }
+    }
 
 }
